The family-tab tests are hard to trust when something breaks. One control test runs three checks in a row: founding a family as one user, opening the user's own family as another, and the back button. If an early step fails, the later ones never run. Nothing logs the user out after a test, so a login can decide what the popup offers in the next test. The tab helper also never confirms that clicking a tab really moved the pager. Each control case should stand alone, every test should start logged out, and tab switching should be checked, including going back to today's tab.

The fixture adds a FamilyRankFragment to a plain FragmentActivity in showTab. Two helpers drive it. logIn saves a user's own JSON through UserManager and marks the user logged in. tab(index) clicks a child of the indicator's strip, pulls the matching ReputationChartsFragment out of the pager's adapter, waits for rows past the headers, and renders each row as "name reputation". The ranking test compares tab 0 and tab 1. The single control test logs in 10001, checks entry 1 of the popup, logs in 10003, checks entry 0, and finally clicks tv_back.

The first weakness is that the control test chains three behaviours that do not depend on each other. The back button has nothing to do with which user is logged in or which popup entry was used, yet it is only reached after both popup checks pass. If the founding dialog's text changes, the test stops at that assertEquals. It then says nothing about whether 10003 still reaches FamilyDetailActivity with family_id "501", or whether tv_back still finishes the host. Splitting them into three tests means each failure names the behaviour that broke.

The second weakness is login state. logIn calls UserManager.getInstance().setLoggedIn(true), and nothing ever sets it back. UserManager is a singleton, and it probably outlives a single test in the runner's sandbox. Once the control tests are split, the order the runner picks could let a 10003 login still be active when another test opens the popup or loads the tab. I want an @After method that clears the logged-in flag, so every test starts the way a fresh install would. It calls setLoggedIn(false), the same setter logIn already uses. It declares throws Exception, as logIn does, so nothing about its checked exceptions needs guessing. Adding it needs an import of org.junit.After next to the existing Before and Test imports.

Splitting the control test would repeat three lines in two places: log in, click iv_family_control, and find lv_pop in the popup's content view. I prefer a small private helper that takes the uid and returns the entries ListView. That keeps each popup test down to the entry it clicks and what it asserts. I keep logIn separate rather than folding it into the helper, because it is a meaningful step on its own and the helper simply calls it.

The third weakness is in tab(index). It calls performClick on the strip's child and then goes straight to pager.getAdapter().instantiateItem(pager, index). instantiateItem hands back the fragment for that position whether or not the pager actually moved there. So if the click stopped switching pages, the helper would still read the right page's rows and the test would pass. Asserting assertEquals(index, pager.getCurrentItem()) right after the click closes that gap. The indicator is probably a tab page indicator whose click handler calls setCurrentItem synchronously, so no idling should be needed before the check. If it turns out to animate, the current item still changes at once, because only the scroll is animated.

Switching back is the other thing the ranking test never exercises. It reads tab 0 and then tab 1, so a bug where the second page's data bleeds into the first, or where a re-selected page reloads with the wrong figure, goes unnoticed. Reading tab 0 a third time and expecting today's order again pins that down.

As an example, take the ranking test as it is today. tab(0) gives "[九秀一家 声望：2000, 星光帮 声望：500]" and tab(1) gives "[星光帮 声望：5500, 九秀一家 声望：2000]", and the test ends there. With the new lines, each call first checks that getCurrentItem equals 0, then 1. A third tab(0) call must again give "[九秀一家 声望：2000, 星光帮 声望：500]". If returning to the first page showed 星光帮 on top with 5500, the string would differ and the test would fail. Today that case passes silently.

For the control popup, user 10001 opens the popup and clicks entry 1. The popup must be closed, and the latest dialog's tv_explain must read "创建帮会需要支付\n24999秀币", exactly as before. User 10003 now gets a test of its own. Clicking entry 0 must start FamilyDetailActivity with family_id "501", checked through getNextStartedActivity on the host. Before this change, that second check ran only after 10001's dialog had already been shown. A lingering dialog could in principle interfere with the second click, and running it from a clean fixture removes that doubt.

The back-button test needs no login at all. I add assertFalse(host.isFinishing()) before the click, so the test shows that the click is what finishes the activity, not something earlier in setup. Then it clicks tv_back and asserts isFinishing as before. This sharpens the check rather than loosening it. The original only asserted the final state, which would also pass if the host were already finishing.

I keep every existing assertion and its expected values unchanged. The comments that explain entries 1 and 0 move with their cases. The file's opening comment says the control test logs in two users in turn, which stops being true, so I reword it: each control test logs in one user, and the login is cleared after every test. The javadoc on tab also gets a mention of the pager check, so it describes what the helper now verifies.

I considered keeping a single test and only adding the logout. That fixes the state leak but not the masking of later failures. I also considered a parameterised test over users and entries. The two popup cases assert different things, a dialog in one and an intent in the other, so a table would be forced. Three plain tests read closer to the rest of the file.

One edge case is the order of @After relative to Robolectric tearing down the activity. Clearing a flag on a singleton touches no view, so it is safe whether or not the activity is still alive. Another is that saveLoginInfo's stored data stays behind after logout. That is acceptable, because every test that needs a user calls logIn, which overwrites it, and the popup presumably keys off the logged-in flag first.

@@ -1,8 +1,9 @@
 /*
  * Tests FamilyRankFragment inside a plain FragmentActivity, backed by the BackendServer's store.
  * showTab adds the fragment before each test. tab(index) switches pages and reads each loaded row
- * as "name reputation", so a whole ranking is compared as one string. The control test logs in two
- * different users in turn and checks what the popup's entries do for each of them.
+ * as "name reputation", so a whole ranking is compared as one string. Each control test logs in a
+ * single user, opens the popup and checks what one of its entries does for that user; the login is
+ * cleared after every test so no test inherits another's user.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -27,6 +28,7 @@
 import com.cydero.m95xiu.Idle;
 import com.cydero.m95xiu.util.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +59,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void logOut() throws Exception {
+        // UserManager is a singleton that probably outlives a single test, so the user logged in by
+        // one test must not decide what the control popup offers in the next one.
+        UserManager.getInstance().setLoggedIn(false);
+    }
+
     private void logIn(int uid) throws Exception {
         UserManager.getInstance().saveLoginInfo(UserManager.LoginType.pt_normalLogin,
                 new JsonObject(store.user(uid).ownJson().toString()));
         UserManager.getInstance().setLoggedIn(true);
     }
 
+    /** Logs in uid, clicks the control icon and returns the list of entries in the popup it opens. */
+    private ListView openControlPopup(int uid) throws Exception {
+        logIn(uid);
+        rank.getView().findViewById(R.id.iv_family_control).performClick();
+        return (ListView) rank.popupWindow.getContentView().findViewById(R.id.lv_pop);
+    }
+
     /**
-     * Clicks the index-th tab in the indicator's strip, then gets that page's fragment from the
-     * pager's adapter. It waits until the list has rows beyond its header views and builds each
-     * row through getView with no recycled view, so visible layout does not matter.
+     * Clicks the index-th tab in the indicator's strip, checks that the pager moved to that page,
+     * then gets that page's fragment from the pager's adapter. It waits until the list has rows
+     * beyond its header views and builds each row through getView with no recycled view, so
+     * visible layout does not matter.
      */
     private List<String> tab(int index) throws Exception {
         ((ViewGroup) ((ViewGroup) rank.getView().findViewById(R.id.tpi)).getChildAt(0)).getChildAt(index).performClick();
         ViewPager pager = (ViewPager) rank.getView().findViewById(R.id.vp);
+        // instantiateItem returns the page for index whether or not the pager is showing it, so
+        // the click itself has to be checked here.
+        assertEquals(index, pager.getCurrentItem());
         ReputationChartsFragment page = (ReputationChartsFragment) pager.getAdapter().instantiateItem(pager, index);
         ListView list = (ListView) page.listView.getRefreshableView();
         // getCount includes the header views, so a count above getHeaderViewsCount means at least
@@ -91,30 +111,35 @@
         // tab 星光帮 leads with 5500. This shows that each tab sorts by its own figure.
         assertEquals("[九秀一家 声望：2000, 星光帮 声望：500]", tab(0).toString());
         assertEquals("[星光帮 声望：5500, 九秀一家 声望：2000]", tab(1).toString());
+        // Going back to today's tab shows today's order again, not the all-time one it just left.
+        assertEquals("[九秀一家 声望：2000, 星光帮 声望：500]", tab(0).toString());
     }
 
     @Test
-    public void controlPopupFoundsAFamilyOrOpensTheUsersOwn() throws Exception {
-        logIn(10001);
-        rank.getView().findViewById(R.id.iv_family_control).performClick();
-        ListView entries = (ListView) rank.popupWindow.getContentView().findViewById(R.id.lv_pop);
+    public void controlPopupLetsAUserWithoutAFamilyFoundOne() throws Exception {
+        ListView entries = openControlPopup(10001);
         // For user 10001, entry 1 founds a family: the popup closes and a dialog states the
         // 24999-coin price.
         entries.getAdapter().getView(1, null, entries).performClick();
         assertFalse(rank.popupWindow.isShowing());
         assertEquals("创建帮会需要支付\n24999秀币",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_explain)).getText().toString());
+    }
 
+    @Test
+    public void controlPopupOpensTheUsersOwnFamily() throws Exception {
+        ListView entries = openControlPopup(10003);
         // User 10003 belongs to family 501, so entry 0 starts FamilyDetailActivity with that id in
         // family_id.
-        logIn(10003);
-        rank.getView().findViewById(R.id.iv_family_control).performClick();
-        entries = (ListView) rank.popupWindow.getContentView().findViewById(R.id.lv_pop);
         entries.getAdapter().getView(0, null, entries).performClick();
         Intent family = shadowOf(host).getNextStartedActivity();
         assertEquals(FamilyDetailActivity.class.getName(), family.getComponent().getClassName());
         assertEquals("501", family.getStringExtra("family_id"));
+    }
 
+    @Test
+    public void backButtonFinishesTheHostingActivity() throws Exception {
+        assertFalse(host.isFinishing());
         rank.getView().findViewById(R.id.tv_back).performClick();
         // tv_back finishes the hosting activity itself instead of popping the fragment.
         assertTrue(host.isFinishing());
